The notifications panel test checks the "No new notifications" and "All read" labels only in the panel where everything was just marked as read. A panel that changes its own labels while the read state is never kept would still pass. Extend the test so that it also covers a tutor opening the panel again afterwards. The notification should still be listed, both labels should still say that everything is read, and the empty state should stay hidden. The scheduled tab should show the same row, time and count as before. Every existing check must stay.

The test builds one NotificationPanelActivity and uses it to the end. After marking everything as read, it waits until the unread label says "No new notifications", asserts that the other label says "All read", and goes straight on to the scheduled tab. Both label checks therefore read views of the same activity in which the marking happened.

That leaves a gap in what the test proves. The labels of a live activity can be right because the activity set them itself, whatever happened to the stored read state. What a tutor cares about is that the notifications are still read the next time the panel is opened, and nothing in the present lines looks at that.

Suppose the panel sets its labels on its own and the read state is lost. In the first activity the unread label is "No new notifications" and the other label is "All read", so the present assertions pass and the scheduled checks follow. With the new lines, a second activity is built, and its unread label would announce the notification as new again. The assertion that expects "No new notifications" in the second panel then fails, which is the result I want. When the read state is kept, the second panel shows the same two texts as the first and the test passes.

The second opening goes into the same test method, after the scheduled checks. A separate method would have to create a notification, sign in and mark everything as read all over again. It would probably also work against the same backend as this one, so unread notifications from one method could disturb the counts in the other. Continuing from the state this method has already reached avoids that dependence on order and needs no further setup.

Opening the panel takes more than building the activity, because the rows arrive asynchronously after setup and the test has to wait for the adapter to hold at least one. I move the building and the wait together into openPanel, so neither opening can forget the wait. It returns the activity, and the test still looks up the list itself for the first title check. The wait condition is the same as now: a null adapter counts as 0 items, and anything above 0 ends the wait.

The order of the checks in the second panel matters. The layout might start with a harmless text in the unread label, so reading the label before any data has arrived could pass for the wrong reason. Since openPanel returns only once the list has rows, the labels are read after that point, just as in the first panel. I am assuming that the labels are filled no later than the rows, which is probably so because the first opening relies on the same timing. I also assert that "Fee paid" is among the row titles, so that a panel which drops read notifications from the received list does not pass as one that keeps them read.

The scheduled checks need to run twice, so they become checkScheduledTab, which takes the activity. It selects the tab at index 2, looks up the list again, waits for exactly one item, and then compares the title list with "Holiday" and the time with "20 Dec 2026, 09:00 AM". It also checks that the empty state is GONE and that the tab title is "Scheduled (1)". These are the same expectations in the same order as today. Copying the block for the second panel would work too, but the two copies could drift apart, and the point is that both panels are held to the same expectations.

Looking up the list after the tab switch has to stay inside that function. The scheduled list may be a different view with the same id, so handing in the list found earlier could end up checking the received tab. The time is read from the first child of the list, which exists only after rowTitles has measured and laid the list out, so the title assertion must stay ahead of the time assertion. Both points hold for the second panel exactly as for the first.

I do not destroy the first activity before building the second. The second activity has its own views, and every lookup for it goes through reopened, so no check can accidentally read the first panel's labels. Driving the first activity through its shutdown would bring teardown behaviour into a test that is about read state. What remains to be checked is whether the data manager keeps a copy of the list in memory. If it does, the second opening proves that the state outlives the activity, but not that it reached the backend.

The comment at the top of the file describes the sequence of the test, so it has to mention the second opening, and the class comment should say that the tabs are checked in both openings. The assertions for the first panel keep their expected values. No new import is needed, because the activity, the list and the text views are all types that the test already uses.

@@ -2,8 +2,10 @@
  * Creates an unread notification for the sample tutor through the data manager, signs that tutor
  * in, and opens the notifications panel. Marking everything read on the received tab is checked
  * through the unread and mark-all labels. The scheduled tab's one row, its time and its count in
- * the tab title are checked after that. rowTitles measures and lays out a list so that its rows
- * exist as child views before their titles are read.
+ * the tab title are checked after that. The panel is then opened a second time, where the
+ * notification must still be listed and still be read, and the scheduled tab must be the same.
+ * rowTitles measures and lays out a list so that its rows exist as child views before their
+ * titles are read.
  */
 package co.valmera.app
 
@@ -23,9 +25,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The notifications panel's received and scheduled tabs against the backend stand-in. */
+/** The notifications panel's received and scheduled tabs, opened twice, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPanelTest {
+
+    /** Opens a new panel for the signed-in user and waits until its first list has rows. */
+    private fun openPanel(): NotificationPanelActivity {
+        val activity = Robolectric.buildActivity(NotificationPanelActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The rows arrive asynchronously after setup.
+        Backend.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
 
     private fun rowTitles(list: RecyclerView): List<String> {
         // A fixed 1080 by 1920 size makes the list create its row views. Only rows that fit in
@@ -33,6 +44,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /** The scheduled tab: its one row, no empty text, and its count in the tab's title. */
+    private fun checkScheduledTab(activity: NotificationPanelActivity) {
+        activity.tabs.getTabAt(2)!!.select()
+        // Looked up again after the tab switch, because the scheduled list may be a different view
+        // with the same id.
+        val scheduled = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        Backend.awaitMain { scheduled.adapter?.itemCount == 1 }
+        assertEquals(listOf("Holiday"), rowTitles(scheduled))
+        // The row shows the scheduled time, formatted with its date and an AM/PM hour.
+        assertEquals("20 Dec 2026, 09:00 AM", scheduled.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state).visibility)
+        // The tab title carries the count of scheduled rows.
+        assertEquals("Scheduled (1)", activity.tabs.getTabAt(2)!!.text.toString())
     }
 
     @Test
@@ -48,10 +74,8 @@
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
         dataManager.setLoginMode(AppConstants.SortOrder.MODE_LOGGED_IN)
 
-        val activity = Robolectric.buildActivity(NotificationPanelActivity::class.java).setup().get()
+        val activity = openPanel()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The rows arrive asynchronously after setup.
-        Backend.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue("Fee paid" in rowTitles(list))
         val unread = activity.findViewById<TextView>(R.id.unread_count_text)
         val markAll = activity.findViewById<TextView>(R.id.mark_all_read_text)
@@ -65,18 +89,16 @@
         Backend.awaitMain { unread.text.toString() == "No new notifications" }
         assertEquals("All read", markAll.text.toString())
 
-        // The scheduled tab: its one row, no empty text, and its count in the tab's title.
-        activity.tabs.getTabAt(2)!!.select()
-        // Looked up again after the tab switch, because the scheduled list may be a different view
-        // with the same id.
-        val scheduled = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        Backend.awaitMain { scheduled.adapter?.itemCount == 1 }
-        assertEquals(listOf("Holiday"), rowTitles(scheduled))
-        // The row shows the scheduled time, formatted with its date and an AM/PM hour.
-        assertEquals("20 Dec 2026, 09:00 AM", scheduled.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state).visibility)
-        // The tab title carries the count of scheduled rows.
-        assertEquals("Scheduled (1)", activity.tabs.getTabAt(2)!!.text.toString())
+        checkScheduledTab(activity)
+
+        // A second panel has none of the first one's views, so its labels show whether the read
+        // state was kept. The notification itself must still be listed.
+        val reopened = openPanel()
+        assertTrue("Fee paid" in rowTitles(reopened.findViewById<RecyclerView>(R.id.recycler_view)))
+        assertEquals("No new notifications", reopened.findViewById<TextView>(R.id.unread_count_text).text.toString())
+        assertEquals("All read", reopened.findViewById<TextView>(R.id.mark_all_read_text).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.empty_state).visibility)
+        checkScheduledTab(reopened)
     }
 
     companion object {
